Code that opens the WeChat login dialog has no way to learn how it ended. Closing it with the close button, a missing WeChat app, a failed login, a hand-over to code login and a successful login all look the same from outside: the dialog just goes away. Let the opener ask to be told, once the dialog has closed, which of these happened, so that it can offer another login route or carry on. Openers that do not ask must see no difference, and the toasts, events and reports must stay as they are.

The dialog has several ways of ending and keeps no record of which one is taken. Event code 1 leads straight to dismiss. A missing WeChat app shows a toast, puts has_wx into the report map and calls dismiss. The seven-tap route starts a code login and, as its comment says, dismisses right after starting without waiting for a result. A failed WeChat login picks a toast by error code. Each branch knows exactly why it is ending the dialog, and that knowledge is lost once the branch finishes.

An opener might think of installing its own dismiss listener. That is a poor answer here. A platform dialog holds a single dismiss listener, and this class already uses that slot for its own cleanup, including cancelling the button animation and clearing animatorSet. An opener that took the slot would silently switch that cleanup off, and would still learn only that the dialog is gone, not why. The existing setLoginListener does not obviously help either: its type is LoginServiceMarker, and I would have to check what that type offers before hanging anything on it.

So I give the dialog a listener of its own, CloseReasonListener, which receives one value of a small enum, CloseReason. An enum suits this better than int codes, because the set is closed and an opener can switch over it without a table of numbers. The five values are LOGGED_IN, CODE_LOGIN, WX_MISSING, FAILED and CLOSED. I keep CODE_LOGIN apart from LOGGED_IN on purpose: on that route the dialog leaves before anybody knows whether the login works, and claiming success would be wrong.

The main design choice is where to call the listener. Calling it from every branch would mean several call sites, and a successful login reaches dismiss twice, once through the event and once directly, as the comment above the event check says. That invites double notification. Instead each branch only records its reason in a field, and the dialog's own dismiss listener delivers it. The platform sends the dismiss callback once per real close, so the opener hears once.

Inside that dismiss listener I put the call last, after the animation is cancelled and animatorSet is set to null. By then the dialog has finished tidying up, so a listener that opens another screen or throws cannot leave the animation running. The call is guarded by a null check, since having no listener is the normal case.

The field starts as CLOSED, so the close button needs no line of its own. The same goes for any code that holds the dialog and simply calls dismiss: it did not end in a login, a failure or a hand-over, and CLOSED says no more than that. It also covers a login attempt that the user abandons before closing the dialog, provided nothing has recorded another reason in between, which is probably the case for a cancelled attempt.

For success I record LOGGED_IN where event code 1 is handled, just before dismiss. The comment there states that the WeChat success callback posts the same code, so this one place covers that login as well as one completed elsewhere while the dialog is open. If the success callback ever runs off the main thread, the event is queued for the main thread ahead of the direct dismiss, so the reason should normally be in place by the time the dialog closes.

Take a phone without WeChat. Today wxReady is false, the toast appears, has_wx becomes "0", the dialog is dismissed and the simple event is posted; the opener gets nothing. With the new lines all of that happens in the same order, and WX_MISSING is recorded before dismiss, so the listener receives WX_MISSING. The assignment has to come before dismiss, because the close may run immediately.

The failure callback needs a little more care. Error code 1002 today produces the warning "你还没有安装微信", which tells the user that WeChat is not installed. Reporting that as a plain failure would contradict the toast, so I start with FAILED and switch to WX_MISSING inside the 1002 branch. A LoginErrorException with 1002 therefore gives WX_MISSING, one with 500 still shows "微信登录失败，请稍候重试" and gives FAILED, and a throwable of any other type also gives FAILED. The choice of toast is untouched.

On the code route I record CODE_LOGIN next to the reset of clickTopLeftNum, before startLoginWithCode is called. If that call were ever to finish a login synchronously and post event code 1, the later LOGGED_IN would overwrite it, which is the more accurate answer. In the ordinary case the dialog closes straight away and the opener hears CODE_LOGIN.

There is one limit to state openly. The comment in the dismiss listener mentions a fallback branch in dismiss, which is probably the path for an activity that has already gone. The dialog is not really closed there, so the listener stays silent, and I say so in its description. An opener whose activity is gone has little use for the answer. The new setter follows the class habit of consulting sMethodTrampoline first, as setLoginListener does with number 15; I give it 28, and it still has to be checked that nothing else claims that number. AccountServiceImpl creates the dialog and shows it in one expression, which keeps compiling and, with no listener set, behaves as before.

Tests should pin down the mapping and the count: one notification per close, with CLOSED for the close button, LOGGED_IN for event code 1, WX_MISSING both for an absent app and for error code 1002, FAILED for another error code and for a plain exception, and CODE_LOGIN after seven taps in the online environment. Two more cases are worth having: a successful login that reaches dismiss twice must notify once, and a dialog with no listener must close without trouble. A check that animatorSet is already null when the listener runs would protect the ordering.

@@ -85,6 +85,47 @@
     FrameLayout flWx;
     private String TAG="WxDialog";
     private LoginServiceMarker loginListener;
+
+    /**
+     * Why the dialog closed, as told to a CloseReasonListener.
+     */
+    public enum CloseReason {
+        /**
+         * Event code 1 arrived: the user is logged in, through this dialog or elsewhere.
+         */
+        LOGGED_IN,
+        /**
+         * The code-based login was started; its own result is not known when the dialog closes.
+         */
+        CODE_LOGIN,
+        /**
+         * WeChat login was not possible because WeChat is not installed.
+         */
+        WX_MISSING,
+        /**
+         * WeChat login was tried and failed for any other reason.
+         */
+        FAILED,
+        /**
+         * None of the above: the close button, or a plain call to dismiss.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told once, after the dialog has closed and released its own resources. It is not called
+     * when dismiss finds the activity already gone, because the dialog is not closed then.
+     */
+    public interface CloseReasonListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    private CloseReasonListener closeReasonListener;
+    /**
+     * Recorded by each path before it calls dismiss and delivered by the dismiss listener.
+     */
+    private CloseReason closeReason = CloseReason.CLOSED;
+
     /**
      * Pulse animation on the login button frame; created in initView and cancelled by the dismiss
      * listener, or by dismiss when the activity is gone.
@@ -160,6 +201,10 @@
                 // afterwards leaves dismiss's fallback branch relying on its null check.
                 animatorSet.cancel();
                 animatorSet = null;
+                // Last, so that the cleanup above is complete whatever the listener does.
+                if (closeReasonListener != null) {
+                    closeReasonListener.onClosed(closeReason);
+                }
             }
         });
     }
@@ -178,6 +223,7 @@
         // Code 1 is also what the WeChat success callback posts, so a successful login reaches
         // here as well as its own direct dismiss.
         if (event.code == 1) {//登录后关闭弹窗
+            closeReason = CloseReason.LOGGED_IN;
             dismiss();
         }
     }
@@ -329,6 +375,7 @@
             if (!wxReady) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.no_install_wx));
                 stringStringHashMap.put("has_wx","0");
+                closeReason = CloseReason.WX_MISSING;
                 dismiss();
                 EventPoster.postSimpleEvent();
             }else {
@@ -337,6 +384,8 @@
                 // never taken.
                 if (BuildEnv.isOnlineEnv()&&clickTopLeftNum==7){
                     clickTopLeftNum=0;
+                    // Set before the start, so that a login finishing at once can still replace it.
+                    closeReason = CloseReason.CODE_LOGIN;
                     // The callback does nothing unless patched, and the dialog is dismissed right
                     // after starting, without waiting for a result.
                     LoginResultNotifier.getInstance().startLoginWithCode(dialogContext, 2, new ActionCallback() {
@@ -405,8 +454,12 @@
                             // Only LoginErrorException carries an error code: code 1002 and all
                             // other codes get different warning toasts, while any other throwable
                             // gets a generic failure message through showSuccess.
+                            // The close reason follows the toast: 1002 counts as WeChat missing,
+                            // everything else as a failure.
+                            closeReason = CloseReason.FAILED;
                             if(throwable instanceof LoginErrorException){
                                 if (((LoginErrorException)throwable).errorCode == 1002) {
+                                    closeReason = CloseReason.WX_MISSING;
                                     MsgUtils.showToast(dialogContext, "你还没有安装微信", MsgUtils.Type.WARNING);
                                 } else {
                                     MsgUtils.showToast(dialogContext, "微信登录失败，请稍候重试", MsgUtils.Type.WARNING);
@@ -530,6 +583,21 @@
         }
     }
 
+    /**
+     * Sets who is told why the dialog closed; null removes the listener. Use this rather than
+     * setOnDismissListener, which would replace the dialog's own cleanup.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        MethodTrampoline trampoline = sMethodTrampoline;
+        if (trampoline != null) {
+            PatchSettings patch = trampoline.invoke(1, 28, this, new Object[]{closeReasonListener}, void.class);
+            if (patch.skipCheck && !patch.async) {
+                return;
+            }
+        }
+        this.closeReasonListener = closeReasonListener;
+    }
+
     public void setLoginListener(LoginServiceMarker loginListener) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
